The hybrid gateway call cannot upload files. Every request goes out with an empty file map, so a web page asking for an image or document upload has no way to send one. Today a File placed among the call parameters lands in the text-parameter map as a raw object and is probably never sent as a file. Non-text values such as numbers are mishandled in the same way.

Calls made through the gateway should accept File values as real upload parts and always send them with POST. An upload file that is missing or unreadable should fail early, with a clear message. Any other non-text value should be sent as its text form. Existing text-only calls must behave exactly as today.

Right now fetchOceanData builds three maps: paramsMap for text parameters, paramsMapOri for original parameters, and paramsFile for files. Only the first ever gets filled. The caller's map is a raw HashMap, and it is copied in with a single paramsMap.putAll(params). Because the types are raw, the compiler lets any value through, even though paramsMap is declared as HashMap<String, String>. A File, an Integer or a Boolean ends up stored under a String-typed map. The comment near the end even states that the original-parameter map and the file map are always empty. The request therefore never has a file part, whatever the caller supplies.

That is the gap. The Request object already accepts a file map through setFiles, and the worker already hands it one. Nothing ever routes a caller's File into it. The hybrid plugin calls fetchOceanData with parameters gathered from the page. Supporting uploads is the obvious next step for a bridge that already exposes the gateway. It only needs the worker to sort values by kind.

I want to keep a single entry point rather than add a separate upload method. The signature already takes a raw map, so a File value is the natural way for a caller to say "upload this". A second method would repeat the token, URL and default handling. So I will replace the putAll with a private helper. It walks the caller's entries and sends each value to the right map. A File goes into paramsFile. A null value stays null in paramsMap, exactly as putAll left it. Anything else goes into paramsMap as String.valueOf(value). For a real String that returns the same string, so text-only callers see no change at all.

The order of precedence matters. The token and its extended parameters go in first, and today a caller key silently replaces a token entry of the same name. I want that rule to hold whichever map the caller's value lands in. So when a caller puts a File under a key that the token step already filled, the helper removes that key from paramsMap before storing the file. The defaults go in last and, as the existing comment says, overwrite any token or caller entry. To keep that true when a caller file shares a key with a default, the defaults' key set is also removed from paramsFile after the putAll. The result is one value per key, and the winner is the same as it was before files existed.

The HTTP method is the next question. A multipart upload over GET makes no sense, and sending one would probably fail on the server or drop the file. I could throw when files arrive with isPostMethod false. But the page probably does not know about this detail, and upgrading to POST is the helpful choice. So I compute a usePost flag right after sorting the parameters: isPostMethod or a non-empty paramsFile. That flag, not the raw argument, goes to getDefaultParamsValue and to the setMethod choice. This keeps the default parameters consistent with the method that is actually used. When there are no files, usePost equals isPostMethod, so the defaults and the method are unchanged for every current call.

Validation belongs before anything touches the network. If a path is wrong or a file cannot be read, failing deep in the transport layer would give a vague error. I will check each File with isFile and canRead, and throw a FileNotFoundException naming the parameter key and the absolute path. fetchOceanData already declares throws Exception, so callers need no change. The plugin probably already catches whatever the worker throws. I need a new import of java.io.FileNotFoundException next to the existing java.io.File import. A directory counts as invalid as well, because isFile is false for it.

Here is one example. A caller passes title set to the String "hi" and image set to a File for an existing jpg, with isPostMethod false. Under the current lines, paramsMap holds title=hi plus image mapped to the File object. The copy handed to parseUrlByParams carries that File too, and the method is Get. The defaults are taken for GET, and setFiles receives an empty map. The file is probably dropped, or causes a ClassCastException wherever the map is read as strings. Under the new lines, paramsMap holds title=hi and paramsFile holds image mapped to the File. usePost is true, so the defaults are fetched for POST, the method is Post, and setFiles receives the one-entry map.

Here is a second example, with no file. A caller passes page as an Integer 2 and isPostMethod true. Today paramsMap stores the Integer object under a String-typed map, and what happens next depends on how the network layer reads it. With the change, paramsMap stores page=2 as text, paramsFile stays empty, and usePost stays true, the same as before. A caller who passes only Strings gets a byte-for-byte identical map, URL, method and defaults.

A few edge cases are worth settling. A null params map used to throw a NullPointerException from putAll. The helper calls params.entrySet() with no guard, so it still throws the same kind of exception. Keys are left as the map holds them, but the cast to String throws for a non-String key, which putAll never did before. parseUrlByParams now receives a copy that has no file entries. That is correct, because a file cannot fill a URL placeholder, and the copy semantics stay as they are. paramsMapOri stays empty, and I will fix the comment that claims both maps are always empty, since the file map no longer is.

fetchQuakeData is left alone. Its map is typed HashMap<String, String>, so it cannot carry files. Its only parameter call is addParameters with the "none" argument, and I do not want to guess at file support in that SDK. Its comment saying fetchOceanData merges the defaults by hand stays true. The doOnRequestBuildSucceed hook still runs on the finished request, which now carries any files. A subclass that inspects the request will therefore see them, which I think is the expected behaviour.

The class header comment describes fetchOceanData as merging token, caller and default parameters. I will extend it to say that File values become upload parts and force POST. The Javadoc of fetchOceanData gets the same note under the params description, and an @throws line for the unreadable-file case. That keeps the documentation honest for whoever writes the next hybrid plugin against this worker.

I also considered putting file values into paramsMapOri instead, but its meaning is not clear from here and it is typed for strings. setFiles is the explicit file channel, so that is where the files go. I also thought about accepting collections or arrays of files under one key. The map holds one File per key, and a single value per key keeps the precedence rules simple, so one File per key it is.

A test should check these cases. A String-only call gives the same parameters and method as before. A File with isPostMethod false produces a Post request with the file in the file map and absent from the parameter map. A caller File under access_token removes the token string. A missing file throws FileNotFoundException before executeRequest is reached. An Integer value arrives as its decimal text. A default key that collides with a caller file leaves only the default string.

@@ -1,7 +1,8 @@
 /*
  * Sends gateway API calls and returns the response body as a String, or null when no response
  * object comes back. fetchOceanData builds the URL itself and merges token, caller and default
- * parameters before running the inherited executeRequest. fetchQuakeData instead builds a
+ * parameters before running the inherited executeRequest; caller values that are Files become
+ * upload parts and make the request go out as POST. fetchQuakeData instead builds a
  * QuakeRequest from a namespace and API name and sends it through OceanSdk, then parses the result
  * with the inherited parseResponse. Both sign with OceanApiSignature. One shared instance is held
  * statically, and the protected getters supply the URL parts that subclasses can override.
@@ -22,6 +23,7 @@
 import com.alibaba.intl.android.network.http2.observable.BaseApiWorker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,7 +51,10 @@
      * pathSuffix 为参数的 /app key
      * @param urlKey 域名后面的path,类似于：
      *              com.alibaba.nineveh.channel.common.getprefs/1.0/
-     * @param params 请求参数的map
+     * @param params 请求参数的map. A File value is sent as an upload part under its key and
+     *               forces the POST method; any other non-null value is sent as its text form.
+     * @throws FileNotFoundException when an upload File is missing, not a regular file or not
+     *               readable
      * @return 标准的 String
      * @throws Exception
      */
@@ -76,8 +81,11 @@
         }
 
         // Caller parameters go in after the token entries, so a caller key such as access_token
-        // overwrites the token value.
-        paramsMap.putAll(params);
+        // overwrites the token value, whether the caller value is text or a File.
+        splitRequestParams(params, paramsMap, paramsFile);
+
+        // Upload parts cannot travel in a GET request, so any file switches the call to POST.
+        boolean usePost = isPostMethod || !paramsFile.isEmpty();
 
         String host = getHost() + getPathPrefix() + urlKey + getPathSuffix();
 
@@ -85,20 +93,22 @@
         // defaults are merged only afterwards, so they play no part in building the URL.
         host = parseUrlByParams(host, new HashMap<String, String>(paramsMap));
         OceanApiDefaultParams oceanApiDefaultParams = new OceanApiDefaultParams();
-        HashMap<String, String> defaultMap = oceanApiDefaultParams.getDefaultParamsValue(isPostMethod);
+        HashMap<String, String> defaultMap = oceanApiDefaultParams.getDefaultParamsValue(usePost);
         if (defaultMap != null) {
-            // Defaults go in last and overwrite any token or caller entry with the same key; a
-            // null map is skipped.
+            // Defaults go in last and overwrite any token or caller entry with the same key,
+            // including a caller file under that key; a null map is skipped.
             paramsMap.putAll(defaultMap);
+            paramsFile.keySet().removeAll(defaultMap.keySet());
         }
         Request request = new Request(host);
-        if(isPostMethod){
+        if(usePost){
             request.setMethod("Post");
         }else{
             request.setMethod("Get");
         }
         request.setParameters(paramsMap);
-        // Both the original-parameter map and the file map are always empty here.
+        // The original-parameter map is always empty here; the file map holds the upload parts
+        // taken from the caller parameters.
         request.setOriginalParameters(paramsMapOri);
         request.setFiles(paramsFile);
         // Subclass hook that runs on the finished request before it is executed.
@@ -109,6 +119,43 @@
         Object response = executeRequest(clazz, new OceanApiSignature(), "", request);
         return response != null ? ((OceanServerResponse<String>) response).getBody
                 (String.class) : null;
+    }
+
+    /**
+     * Sorts the caller parameters into the text map and the upload map. File values become
+     * upload parts, null values are kept as null text entries, and any other value is sent as
+     * its String.valueOf form. A caller key always replaces a token entry of the same name,
+     * whichever map the caller value lands in.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void splitRequestParams(Map params, HashMap<String, String> paramsMap,
+                                    HashMap<String, File> paramsFile) throws FileNotFoundException {
+        Iterator iterator = params.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                checkUploadFile(key, file);
+                paramsMap.remove(key);
+                paramsFile.put(key, file);
+            } else {
+                paramsMap.put(key, value == null ? null : String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Rejects an upload before the request is built, so a wrong path fails with a clear message
+     * instead of somewhere inside the transport.
+     */
+    private void checkUploadFile(String key, File file) throws FileNotFoundException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Upload file for parameter " + key
+                    + " is missing or unreadable: " + file.getAbsolutePath());
+        }
     }
 
     /**
